When the custom order listing is recreated, for example after rotating the device, it forgets which status tab the user was on. It goes back to the status it was first opened with, so someone looking at another status is silently sent back to the original one. Rotation is an expected use here, since the list switches between one and three columns by orientation. The listing should come back on the status that was selected before it was recreated. Swipe refresh and returning to the screen should then keep loading that status.

Today onCreate reads the "id" extra into dashId and starts with fetchData(dashId, true). selectedStatusIndex is a plain field initialised to 0. A tab click sets it to the clicked position and fetches that status. None of this survives recreation. When the activity is rebuilt, onCreate runs again with the same intent, and the first fetch asks the server for dashId's status again. The tab the user picked is lost.

This matters for this screen in particular. onCreate picks three columns in landscape and one in portrait, and it decides that once at creation. Rotating is therefore a normal way to use the list, and the activity is probably recreated on every turn. The listing is opened from the dashboard adapter and from the feedback screen with an intent that carries the status extra. Reopening from there should still start at that status. Only a recreation should carry the user's choice forward.

Take dashId "3" and status tabs with ids "1", "3", "5". Suppose the server flags the second entry as selected. The user taps the third tab, and selectedStatusIndex becomes 2 with a fetch for "5". After a rotation the present code fetches "3" again, and the is_selected flag moves selectedStatusIndex back to 1. With the new lines, onSaveInstanceState stores "5" and index 2. onCreate restores them, and the first fetch asks for "5". If the server flags the requested status, the index becomes 2 from the response. If it flags nothing, the restored 2 stands because flagged entries are the only thing that move it.

I could have overwritten dashId with the restored id. However, dashId means "the id extra", and keeping that meaning clear is worth a separate field. So I introduce initialStatusId. It starts as dashId and is replaced by the saved status when savedInstanceState holds one. Every place that used dashId as the fallback before tabs exist now uses initialStatusId: the first fetch, the swipe refresh branch, and the no-tabs branch of onResume. dashId stays, with its comment narrowed so it no longer claims every fetch uses it. Bundle.getString with dashId as the default keeps a null stored value from replacing it.

I save both the status id and the index. The id is what the first fetch needs, because tabs do not exist yet at that point. The index matters for setStatusTabs, which builds the group with setSelectedIndex(selectedStatusIndex). If the server marks no entry as selected, the restored index is the only way the highlighted tab can match the list being shown.

The saving side has to handle the case where tabs never arrived. That can happen after a network error or a rotation during the very first load. In that case orderStatusList is empty, and the saved id is initialStatusId. A second rotation therefore keeps the restored status rather than falling back to the extra. When tabs exist, the id comes from orderStatusList at selectedStatusIndex. A tab click moves the index before its request completes, so a rotation mid-request saves the newly clicked status, which is the one the user asked for.

Restoring an index brings a new risk. The status list in the next response may be shorter than before, for example if the server now returns fewer statuses. A restored index of 2 against a two-entry list would make onRefresh and onResume call orderStatusList.get(2) and throw. It would also hand an out-of-range index to setSelectedIndex. After the status_group loop I reset selectedStatusIndex to 0 whenever it is not below the new size. The comment above the loop says the index keeps its earlier value when nothing is flagged, so I extend it to mention this fallback. Without a flag, a two-entry list and a restored 2 give index 0 and highlight the first tab. A flagged entry still wins, since the check runs after the loop.

I considered restoring the RecyclerView scroll position too. That needs the adapter to be in place before the state is applied, and the list only fills after a network round trip. It is a separate concern from which status is shown, and I leave it out. I also leave the existing-tabs path in setStatusTabs alone. On a fresh activity tbgStatus is null, so the restored index always goes through the builder branch.

The keys for the saved state are private constants. They are local to this activity's bundle and are not a stored format anyone else reads. The server request is unchanged. It still sends client_master_id, status, user_id and is_karigar, and only the value chosen for status on fetches made before tabs arrive after recreation differs.

A test should pin down four cases. In the first, the activity opens from the intent with no saved state, and the first request's status equals the extra's id. In the second, recreation after selecting another tab sends that tab's id and highlights that tab, whether or not the response flags it. In the third, the activity is recreated before tabs have ever loaded and then recreated again, and the restored id is kept each time. In the fourth, a restored index beyond a shorter status_group falls back to 0 without an IndexOutOfBoundsException on the next swipe refresh.

@@ -64,10 +64,16 @@
     private ArrayList<String> orderStatusNameList = new ArrayList<>();
     private ArrayList<KamOrderDetail> orderList = new ArrayList<>();
     /**
-     * Status id passed in as the "id" extra, or empty when the extra is absent. Every fetch uses
-     * it as the status until status tabs have been received.
+     * Status id passed in as the "id" extra, or empty when the extra is absent.
      */
     private String dashId = "";
+    /**
+     * Status id used for every fetch until status tabs have been received. It starts as dashId and
+     * is replaced by the status that was selected before the activity was recreated, if any.
+     */
+    private String initialStatusId = "";
+    private static final String STATE_STATUS_ID = "selected_status_id";
+    private static final String STATE_STATUS_INDEX = "selected_status_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
         setContentView(R.layout.activity_custom_order_listing);
         if (getIntent() != null && getIntent().hasExtra("id")) {
             dashId = getIntent().getStringExtra("id");
+        }
+        initialStatusId = dashId;
+        // After a rotation or process restore, reopen the status the user had selected instead of
+        // falling back to the one from the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            initialStatusId = savedInstanceState.getString(STATE_STATUS_ID, dashId);
+            selectedStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
         }
         String title = SingletonClass.getinstance().settings.get("kam_module_title");
         jfToolbar = new JfToolbar();
@@ -119,20 +132,21 @@
             ll_neworder_action_btn.setVisibility(View.GONE);
         }
 
-        // The first load uses the status id from the extra and shows the blocking loader.
-        fetchData(dashId, true);
+        // The first load uses the restored status id, or the one from the extra, and shows the
+        // blocking loader.
+        fetchData(initialStatusId, true);
 
         sr_reload_list = findViewById(R.id.sr_reload_list);
         sr_reload_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Once tabs have loaded, a swipe reloads the currently selected status; before
-                // that it falls back to dashId. No loader is shown because the swipe spinner
-                // already shows progress.
+                // that it falls back to initialStatusId. No loader is shown because the swipe
+                // spinner already shows progress.
                 if (orderStatusList != null && orderStatusList.size() != 0) {
                     fetchData(orderStatusList.get(selectedStatusIndex).getId(), false);
                 } else {
-                    fetchData(dashId, false);
+                    fetchData(initialStatusId, false);
                 }
             }
         });
@@ -171,7 +185,8 @@
                             // status_group is optional. When present it replaces both status
                             // lists. Index is chosen by the last entry whose is_selected is "1";
                             // for example, flags "0","1","1" give index 2. If no entry is flagged,
-                            // selectedStatusIndex keeps its earlier value.
+                            // selectedStatusIndex keeps its earlier value, unless that value lies
+                            // past the end of the new list, in which case it falls back to 0.
                             if (object.has("status_group")) {
                                 orderStatusList.clear();
                                 orderStatusNameList.clear();
@@ -186,6 +201,12 @@
                                     }
                                     orderStatusNameList.add(jsonObject.getString("order_status"));
                                     orderStatusList.add(kamOrderStatus);
+                                }
+                                // A restored or earlier index may no longer exist in a shorter
+                                // status list; fall back to the first tab rather than pointing past
+                                // the end.
+                                if (selectedStatusIndex >= orderStatusList.size()) {
+                                    selectedStatusIndex = 0;
                                 }
                                 // Tabs are built or updated only when at least one status arrived.
                                 // An empty status_group empties the lists but leaves the existing
@@ -412,14 +433,27 @@
         super.onResume();
         // Reloads only when the shared reload_kam_order_list flag is set, clearing it first so one
         // set flag triggers one reload. With tabs it reloads the selected status with the loader;
-        // without tabs it uses dashId without the loader.
+        // without tabs it uses initialStatusId without the loader.
         if (SingletonClass.getinstance().reload_kam_order_list) {
             SingletonClass.getinstance().reload_kam_order_list = false;
             if (orderStatusList != null && orderStatusList.size() != 0) {
                 fetchData(orderStatusList.get(selectedStatusIndex).getId(), true);
             } else {
-                fetchData(dashId, false);
+                fetchData(initialStatusId, false);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the status being shown so a recreated activity reopens the same tab. Before
+        // tabs arrive, the status that was going to be loaded is kept instead.
+        if (orderStatusList != null && selectedStatusIndex < orderStatusList.size()) {
+            outState.putString(STATE_STATUS_ID, orderStatusList.get(selectedStatusIndex).getId());
+        } else {
+            outState.putString(STATE_STATUS_ID, initialStatusId);
+        }
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+    }
 }
